A novel whose thumbnail URL comes back empty from the service currently gets the bare API server address as its thumbnail. That address is no picture, and a screen cannot easily tell it from a real cover. Let callers say, separately for search, recommendations and novel detail, which image address should be used when a novel has no cover. It should be passed on exactly as given, and an empty value should be allowed, for screens that prefer to draw nothing. This must be optional: calls that do not ask for it keep getting what they get today, and real covers are unaffected.

The three calls that return novels all send thumbUrl through resolveUrl. That function knows two cases: an address that starts with http:// or https:// is returned as it is, and everything else is appended to ApiRequestBuilder.baseUrl(). An empty string falls into the second case, so a novel without a cover ends up with the server's base address and nothing after it. The result looks like a valid absolute address, but it points at the server root and not at a picture.

The need comes from where the information is lost. Before the rewrite an empty thumbUrl says plainly that there is no cover. After it, a screen would have to know the base address and compare against it to find that out again. The repository is the last place that still sees the raw value, so the choice of a stand-in image belongs here. I am inferring that the service uses an empty string for a missing cover; thumbUrl is handled as a non-null String, so that is probably how it arrives.

I want the stand-in to be chosen per call. A constructor setting would be shorter, but the view model holds a single NovelRepository() and uses it for recommendations, search and detail alike. One setting would force the same image on list rows and on the detail page, where a larger one is likely to be wanted. An optional last parameter, coverFallback, on each of the three calls keeps that freedom. Its default of null means searchNovels(keyword, 1), getNovelDetail(bookId) and getRecommendations() still compile as written.

Null and empty have to mean different things. Null means that the caller has not asked for anything, and then an empty thumbUrl still becomes the bare base address as it does now. I would not quietly turn that into an empty string for everyone, because a screen may already depend on the present value. An empty coverFallback is a deliberate request: the novel comes back with an empty thumbUrl, which a screen can test for directly and then draw nothing.

The fallback is returned without being resolved. If it went through the same prefixing, an address for an image bundled with the app would get the server base glued to its front and stop working. The cost is that a caller who wants a picture from the API server has to pass its full address. That seems the better trade, since passing the value on untouched is easy to state and leaves every scheme the image loader understands open.

Some values make this concrete. With a thumbUrl of "" the present resolveUrl gives baseUrl() + "", which is just the base. With the new parameter left out the answer is the same, and with coverFallback set to "placeholder.png" the answer is "placeholder.png", with no server address in front. A thumbUrl of "/covers/12.jpg" gives the base followed by "/covers/12.jpg" both before and after, whatever the fallback is, because it is not blank.

I test with isBlank and not isEmpty, so a thumbUrl made only of spaces also counts as no cover once a fallback is given. Without a fallback such a value is still appended to the base as today. The blank test comes first in the when, but it cannot catch a real address, since anything that starts with http:// or https:// is not blank. Requiring coverFallback to be non-null in that same condition is what lets the old branch keep handling the default case.

Search and recommendations carry the same expression that copies the response with every novel's thumbUrl rewritten. Both now need the extra argument, so I would move it into one private extension on SearchResponse, withThumbUrls, to keep the two lists from drifting apart. In searchNovels it still runs inside mapCatching, and in getRecommendations inside runCatching, so a failure during the rewrite still ends up in the Result. The detail call has a single thumbUrl and can call resolveUrl itself. The comment at the top describes these calls and should mention the new option.

A test should pin down resolution through each of the three calls: an empty thumbUrl with no fallback, with a named one and with an empty one, then a relative path and an absolute address with a fallback present. A list that mixes novels with and without covers is worth including, to show that only the bare entries change. Because the repository creates its ApiService itself, such a test probably needs a local fake server behind the base address; how that address can be set for tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API service for novel search, details, chapters, recommendations and download or
  * update jobs. The read calls return Result, so failures come back as values, and the search,
- * recommendation and detail calls rewrite thumbnail URLs through resolveUrl before returning. The
- * three job methods are not wrapped and throw on failure. Each job method reduces the service's
- * status to a (state, progress, total) triple.
+ * recommendation and detail calls rewrite thumbnail URLs through resolveUrl before returning. Those
+ * calls also take an optional coverFallback, which becomes the thumbnail URL of a novel that has no
+ * cover. The three job methods are not wrapped and throw on failure. Each job method reduces the
+ * service's status to a (state, progress, total) triple.
  */
 package app.novel.api
 
@@ -19,17 +20,31 @@
 class NovelRepository {
     private val api = ApiService()
 
-    suspend fun searchNovels(keyword: String, page: Int): Result<SearchResponse> =
+    /**
+     * [coverFallback] becomes the thumbnail URL of every novel without a cover. It is passed on as
+     * given, so it can be any address the caller's image loader understands, or an empty string to
+     * mark the novel as having no image. With null such a novel gets the bare server address.
+     */
+    suspend fun searchNovels(
+        keyword: String,
+        page: Int,
+        coverFallback: String? = null
+    ): Result<SearchResponse> =
         runCatching { api.searchNovels(keyword, page) }.mapCatching {
             // mapCatching keeps a failure during the URL rewrite inside the Result instead of
             // throwing.
-            it.copy(novels = it.novels.map { b -> b.copy(thumbUrl = resolveUrl(b.thumbUrl)) })
+            it.withThumbUrls(coverFallback)
         }
 
-    suspend fun getNovelDetail(bookId: String): Result<NovelDetail> =
+    /**
+     * [coverFallback] works as in [searchNovels]. It is chosen per call, so a detail page can use a
+     * larger image than the list rows.
+     */
+    suspend fun getNovelDetail(bookId: String, coverFallback: String? = null): Result<NovelDetail> =
         runCatching {
             val req = ApiRequestBuilder.buildGetRequest("/api/novels/$bookId").build()
-            withContext(Dispatchers.IO) { api.fetchNovelDetail(req) }.let { it.copy(thumbUrl = resolveUrl(it.thumbUrl)) }
+            withContext(Dispatchers.IO) { api.fetchNovelDetail(req) }
+                .let { it.copy(thumbUrl = resolveUrl(it.thumbUrl, coverFallback)) }
         }
 
     suspend fun getChapterList(bookId: String, page: Int, pageSize: Int): Result<ChapterListResponse> =
@@ -38,10 +53,12 @@
     suspend fun getChapterContent(bookId: String, chapterId: String, chapterPosition: Int): Result<ChapterContent> =
         runCatching { api.getChapterContent(bookId, chapterId, chapterPosition) }
 
-    suspend fun getRecommendations(): Result<SearchResponse> =
+    /** [coverFallback] works as in [searchNovels]. */
+    suspend fun getRecommendations(coverFallback: String? = null): Result<SearchResponse> =
         runCatching {
             val req = ApiRequestBuilder.buildGetRequest("/api/novels/recommend").build()
-            withContext(Dispatchers.IO) { api.fetchSearchResults(req) }.let { it.copy(novels = it.novels.map { b -> b.copy(thumbUrl = resolveUrl(b.thumbUrl)) }) }
+            withContext(Dispatchers.IO) { api.fetchSearchResults(req) }
+                .withThumbUrls(coverFallback)
         }
 
     /**
@@ -78,8 +95,15 @@
         else Triple(ds.state, ds.progress, ds.total)
     }
 
-    // Relative image paths are resolved against the API server.
-    private fun resolveUrl(url: String): String =
-        if (url.startsWith("http://") || url.startsWith("https://")) url
-        else ApiRequestBuilder.json.let { ApiRequestBuilder.baseUrl() + url }
+    private fun SearchResponse.withThumbUrls(coverFallback: String?): SearchResponse =
+        copy(novels = novels.map { b -> b.copy(thumbUrl = resolveUrl(b.thumbUrl, coverFallback)) })
+
+    // Relative image paths are resolved against the API server. A blank path means the novel has no
+    // cover; the fallback, if the caller gave one, then takes its place and is not resolved.
+    private fun resolveUrl(url: String, coverFallback: String?): String =
+        when {
+            url.isBlank() && coverFallback != null -> coverFallback
+            url.startsWith("http://") || url.startsWith("https://") -> url
+            else -> ApiRequestBuilder.json.let { ApiRequestBuilder.baseUrl() + url }
+        }
 }
